The forgot-password screen forgets its state whenever Android recreates it, for example on rotation. Someone who switched to phone entry lands back on the email field. If a request is still running, the new screen shows no progress and its button is live, so a second reset can be sent while the first answer goes to the discarded screen.

The recreated screen should keep the email/phone mode and the picked country. A request in flight across a configuration change should keep its progress dialog and have its answer handled on the current screen, without being sent again. A fresh start still opens in email mode.

The screen has no state of its own for the email/phone choice. The toggle handler reads the visibility of the email layout, and forgotPassword reads the same visibility to decide which branch to take. That is workable while one activity instance lives, but visibility is not something Android puts into saved instance state. So the one fact the screen depends on is lost each time the activity is rebuilt.

What happens on a rebuild follows directly from setView. It shows the email layout, hides the phone layout and sets the label to use_phone_number, unconditionally, and init calls it from every onCreate. The savedInstanceState bundle goes to super.onCreate and nowhere else. The text fields probably get their contents back from the framework, since they have ids, which makes it odder: the typed phone number is still there, but in a hidden row.

Take a user who taps the toggle, types 3001234567 and rotates the device. Under the present lines the new instance shows the email layout, so the visibility test in forgotPassword is true and a submit checks the email field, which is empty. The user has to work out that the screen switched back. With a saved mode of true, setView shows the phone row again, the submit goes into the phone branch, and the number the user typed is the one used.

The country is the second half of a phone entry. None of the lines around onCreate put the picker's selection back, and I do not want to depend on the widget doing so, which still has to be checked against the library. Restoring the number but falling back to a default country would be worse than losing both, because the username would be a well-formed number belonging to someone else. I save the selected country's name code, not its dialling code, because several countries share a dialling code and the name code is unambiguous.

The order of restoring matters. The mode has to be known before init runs, since init calls setView. The country goes back after init, because init also calls setCountry, which changes the picker's language, and I would rather apply the selection last than reason about what a language change does to it. So the restore is two small steps on either side of init instead of one.

The running request is the harder part. The Retrofit callback is an anonymous object that uses progressBar, this@ForgotPasswordActivity and verfication, all belonging to the instance that submitted. After a rotation the answer dismisses the old dialog, shows its toast through the old activity and opens the PIN screen from there. Meanwhile the new instance knows nothing about the request: no dialog is open and the submit button works, so a second tap sends a second reset. The server may well issue a second PIN for it, and the user then has two messages and no idea which one counts.

I considered cancelling the call in onDestroy and sending it again from the new instance. That is simple, but the server may already have acted on the first request, so it creates the very duplicate I want to avoid. A ViewModel would be the usual home for this, but the class has none, and bringing in that structure for one call is more than the problem needs. A static field would outlive the screen and mix up two instances of it.

What fits is the hand-over an activity already offers for objects that cannot go into a Bundle: onRetainCustomNonConfigurationInstance and lastCustomNonConfigurationInstance. Newer AndroidX versions mark them deprecated, which costs a warning, but they do what is needed here. I wrap the target of the answer in a small PendingReset holding a mutable screen reference. The callback captures that object instead of the activity, and the new instance points it at itself and reopens its own progress dialog.

There is no gap in which an answer could arrive with nobody to receive it. A configuration change destroys the old instance and creates the new one within one piece of main-thread work, and Retrofit delivers its callbacks on the main thread as separate messages. The answer therefore comes either before the relaunch, when the old screen is still current, or after onCreate has taken the request over. This also means screen never needs to be null.

The answer needs is_PhoneNbr on whichever instance handles it, because verfication hands it to the PIN screen as an extra. In a fresh instance that property is null, so moving the callback without moving the value would trade one bug for another. I save it alongside the mode, and only when it is set, so that null keeps meaning that nothing has been submitted. It stays separate from the mode, since it describes the last submit and not what is on display now.

Settling an answer is shared by success, error and failure: forget the request, dismiss the dialog on the current screen, and return that screen for the toast or the next step. The forgetting is guarded by identity. If a user manages to get past the dialog and submit twice, the first answer must not clear the record of the second. The dialog is also dismissed in onDestroy, so an old instance no longer leaves a window behind while the new one opens its own.

Some cases stay as they are. If the process dies, the request object dies with it; the saved mode and country come back and the user can submit again. If the user leaves the screen, nothing is retained and the answer still goes to the instance that sent it. The toast texts, the parsing of the response and the silent failure path do not change.

With phoneMode as the source of truth, the two copies of the layout switching collapse into one. setView draws whichever mode the flag names, and the toggle only flips the flag and calls it. That removes the !! on a visibility lookup, makes the View import unnecessary, and makes it impossible for a restored screen to look different from a toggled one. The comments that say the mode lives in visibility have to follow, or they would mislead the next reader.

LoginActivity starts this screen with a plain Intent, and a test starts it by class, so both arrive with a null bundle and must still get email mode. A test should pin that first. Then it should switch to phone mode, pick a country other than the default, recreate the activity and check the visible row, the toggle label and the country. A last one should recreate it with a request outstanding, answer it, and check that exactly one request was sent and that the PIN screen opens from the new instance with is_PhoneNbr still true.

@@ -3,10 +3,12 @@
  * (with a country code from a picker), the input is checked, and it is posted to the
  * forgot-password endpoint. On success, the server's message is shown and VerifyPinActivity opens
  * with the username the server returned. onCreate calls init, which sets up in order:
- * error-clearing text listeners, the initial email mode, the picker language, and click handlers.
- * The email/phone mode is not stored in a flag; it is read back from whether the email
- * TextInputLayout is visible, both when toggling and when submitting. forgotPassword fills the
- * shared mdForgotPassword.username and is_PhoneNbr, and verfication later reads is_PhoneNbr.
+ * error-clearing text listeners, the layout of the current mode, the picker language, and click
+ * handlers. The email/phone mode is held in phoneMode, which starts as email and is saved with the
+ * picked country, so a recreated screen looks as it did before. A request still running during a
+ * configuration change is handed to the new instance, which then handles the answer.
+ * forgotPassword fills the shared mdForgotPassword.username and is_PhoneNbr, and verfication later
+ * reads is_PhoneNbr.
  */
 package com.tech.niwac.activities.auth
 
@@ -15,7 +17,6 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
-import android.view.View
 import android.widget.Button
 import android.widget.ImageButton
 import android.widget.LinearLayout
@@ -57,8 +58,9 @@
      */
     var mdForgotPassword: MDPostForgotPassword = MDPostForgotPassword()
     /**
-     * Built when the activity object is created, before onCreate; forgotPassword opens it, and
-     * both Retrofit callbacks dismiss it through its dialog property.
+     * Built when the activity object is created, before onCreate; forgotPassword opens it, as does
+     * an instance that takes over a running request. It is dismissed through its dialog property
+     * when the answer arrives or the activity is destroyed.
      */
     var progressBar: ProgressBarDialog = ProgressBarDialog(this)
     /**
@@ -68,13 +70,81 @@
     var is_PhoneNbr:Boolean?=null
 
     var password:String?=null
+
+    /**
+     * The mode on display: false for email, true for phone. Unlike is_PhoneNbr it follows the
+     * toggle, not the last submit.
+     */
+    private var phoneMode = false
+
+    /**
+     * The request whose answer is still awaited, or null when none is running.
+     */
+    private var pendingReset: PendingReset? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_forgot_password)
+        // The mode must be known before init, because init draws it.
+        restoreMode(savedInstanceState)
         // Runs only after setContentView, because every step in init looks up views from the
         // inflated layout.
         init()
+        // Applied after init, so that the picker's language change cannot disturb the selection.
+        restoreCountry(savedInstanceState)
+        resumePendingReset()
+    }
+
+    /**
+     * Saves the mode, the mode of the last submit if there was one, and the picked country. The
+     * country is kept by its name code, since several countries share a dialling code.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PHONE_MODE, phoneMode)
+        is_PhoneNbr?.let { outState.putBoolean(STATE_IS_PHONE_NBR, it) }
+        outState.putString(
+            STATE_COUNTRY,
+            findViewById<CountryCodePicker>(R.id.ccp)?.selectedCountryNameCode
+        )
+    }
+
+    /**
+     * Hands a running request to the instance that replaces this one on a configuration change.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return pendingReset
+    }
+
+    override fun onDestroy() {
+        // The window of this instance is going away; a successor opens its own dialog.
+        progressBar.dialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun restoreMode(state: Bundle?) {
+        if (state == null) return
+        phoneMode = state.getBoolean(STATE_PHONE_MODE)
+        // Left null when nothing had been submitted yet.
+        if (state.containsKey(STATE_IS_PHONE_NBR)) {
+            is_PhoneNbr = state.getBoolean(STATE_IS_PHONE_NBR)
+        }
+    }
+
+    private fun restoreCountry(state: Bundle?) {
+        val country = state?.getString(STATE_COUNTRY) ?: return
+        findViewById<CountryCodePicker>(R.id.ccp)?.setCountryForNameCode(country)
+    }
+
+    /**
+     * Takes over the request left by the previous instance, if any: the answer is redirected here
+     * and the progress dialog is shown again. The request itself is not sent a second time.
+     */
+    private fun resumePendingReset() {
+        val pending = lastCustomNonConfigurationInstance as? PendingReset ?: return
+        pending.screen = this
+        pendingReset = pending
+        progressBar.openDialog()
     }
 
     /**
@@ -144,8 +214,8 @@
     }
 
     /**
-     * setView must leave the email layout visible before any click, because clicks and
-     * forgotPassword both use that visibility to decide which mode is active.
+     * setView draws the mode already held in phoneMode, so the visible layout agrees with the
+     * flag that clicks and forgotPassword use before any click can happen.
      */
     private fun init() {
         validations()
@@ -372,14 +442,22 @@
     }
 
     /**
-     * Sets the starting state to email mode; the toggle label and icon always name the mode the
-     * user would switch to, not the current one.
+     * Shows the layout of the mode in phoneMode and hides the other one; the toggle label and icon
+     * always name the mode the user would switch to, not the current one.
      */
     private fun setView() {
-        findViewById<TextInputLayout>(R.id.tiEmail_fp)?.show()
-        findViewById<LinearLayout>(R.id.liPhoneLayout)?.hide()
-        findViewById<TextView>(R.id.etUsePhoneEmail)?.text = getString(R.string.use_phone_number)
-        findViewById<TextView>(R.id.etUsePhoneEmail)?.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_use_phone, 0, 0, 0);
+        val toggle = findViewById<TextView>(R.id.etUsePhoneEmail)
+        if (phoneMode) {
+            findViewById<TextInputLayout>(R.id.tiEmail_fp)?.hide()
+            findViewById<LinearLayout>(R.id.liPhoneLayout)?.show()
+            toggle?.text = getString(R.string.use_email_address)
+            toggle?.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_use_email, 0, 0, 0)
+        } else {
+            findViewById<TextInputLayout>(R.id.tiEmail_fp)?.show()
+            findViewById<LinearLayout>(R.id.liPhoneLayout)?.hide()
+            toggle?.text = getString(R.string.use_phone_number)
+            toggle?.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_use_phone, 0, 0, 0)
+        }
     }
 
     /**
@@ -388,26 +466,9 @@
      */
     private fun clicks() {
         findViewById<TextView>(R.id.etUsePhoneEmail)?.setOnClickListener {
-            // isVisible is derived from the email layout: true means the screen is in email mode,
-            // so a click switches to phone mode. The !! throws if that layout is missing from the
-            // view tree.
-            val isVisible = findViewById<TextInputLayout>(R.id.tiEmail_fp)?.let { it.visibility == View.VISIBLE }
-            if (isVisible!!) {
-                findViewById<TextInputLayout>(R.id.tiEmail_fp)?.hide()
-                findViewById<LinearLayout>(R.id.liPhoneLayout)?.show()
-                findViewById<TextView>(R.id.etUsePhoneEmail)?.text = getString(R.string.use_email_address)
-                // After switching to phone mode, the label offers email instead, using the
-                // matching email icon.
-                findViewById<TextView>(R.id.etUsePhoneEmail)!!.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_use_email,0,0,0);
-            } else {
-                // Reverse switch: email visible, phone row hidden, label back to the phone option
-                // as in setView.
-                findViewById<TextInputLayout>(R.id.tiEmail_fp)?.show()
-                findViewById<LinearLayout>(R.id.liPhoneLayout)?.hide()
-                findViewById<TextView>(R.id.etUsePhoneEmail)?.text = getString(R.string.use_phone_number)
-                findViewById<TextView>(R.id.etUsePhoneEmail)!!.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_use_phone,0,0,0);
-
-            }
+            // Only the flag changes here; setView brings the layouts, label and icon in line.
+            phoneMode = !phoneMode
+            setView()
         }
 
         // No request is sent without a network connection; the user only sees a short toast, and
@@ -430,7 +491,7 @@
      * request is sent.
      */
     private fun forgotPassword() {
-        if (findViewById<TextInputLayout>(R.id.tiEmail_fp).visibility == View.VISIBLE) {
+        if (!phoneMode) {
             // An empty email field is reported with enter_email; emptiness is tested before
             // trimming, so all-space input falls through to the format check below.
             if (findViewById<TextInputEditText>(R.id.email_input_text).text.isNullOrEmpty()) {
@@ -501,6 +562,11 @@
         var apiClient = AppClient(this@ForgotPasswordActivity).client!!
         var apiInterface = apiClient.create(ApiInterface::class.java)
 
+        // The callback below reaches the screen only through pending, so that an instance created
+        // while the request runs can take the answer over.
+        val pending = PendingReset(this)
+        pendingReset = pending
+
         // Retrofit's enqueue runs the call off the main thread and delivers onResponse and
         // onFailure back on the Android main thread, so the toasts and startActivity below touch
         // the UI from the right thread.
@@ -510,7 +576,7 @@
                     call: Call<ResponseBody?>,
                     response: Response<ResponseBody?>
                 ) {
-                    progressBar.dialog?.dismiss()
+                    val screen = pending.settle()
                     // A 2xx response is expected to carry JSON with "detail" and "username";
                     // JSONObject.getString throws if either key is missing, and this branch has no
                     // try around it.
@@ -524,13 +590,13 @@
                         var user_name = jsonResponse.getString("username")
 
                         // Shows the server's own detail text rather than a local string.
-                        Toast.makeText(this@ForgotPasswordActivity, detail, Toast.LENGTH_SHORT).show()
+                        Toast.makeText(screen, detail, Toast.LENGTH_SHORT).show()
 
 
 
                         // Passes on the username returned by the server, not the value typed or
                         // built locally.
-                        verfication(user_name)
+                        screen.verfication(user_name)
 
                     } else {
                         // For non-2xx responses, the error body is parsed for "msg". If the body
@@ -541,7 +607,7 @@
                             val errorResponse = response.errorBody()!!.string()
                             val jsonResponse = JSONObject(errorResponse)
                             var msg = jsonResponse.getString("msg")
-                            Toast.makeText(this@ForgotPasswordActivity, msg, Toast.LENGTH_SHORT).show()
+                            Toast.makeText(screen, msg, Toast.LENGTH_SHORT).show()
                             Log.d("ResponseBody", msg)
                         } catch (e: Exception) {
                             e.printStackTrace()
@@ -554,7 +620,7 @@
                 // Transport failures, such as no connection or timeouts, only dismiss the dialog
                 // and log; nothing is shown to the user.
                 override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
-                    progressBar.dialog?.dismiss()
+                    pending.settle()
 
                     Log.d("ResponseBody", "Failed")
 
@@ -580,4 +646,28 @@
                 .putExtra("from", "2")
         )
     }
+
+    /**
+     * A sent request and the screen that should handle its answer. screen starts as the instance
+     * that submitted and is replaced when a new instance takes the request over.
+     */
+    private class PendingReset(var screen: ForgotPasswordActivity) {
+        /**
+         * Called once the answer or failure is in: closes the progress dialog and returns the
+         * screen to continue on. A newer request on the same screen stays registered.
+         */
+        fun settle(): ForgotPasswordActivity {
+            if (screen.pendingReset === this) {
+                screen.pendingReset = null
+            }
+            screen.progressBar.dialog?.dismiss()
+            return screen
+        }
+    }
+
+    private companion object {
+        const val STATE_PHONE_MODE = "phoneMode"
+        const val STATE_IS_PHONE_NBR = "is_PhoneNbr"
+        const val STATE_COUNTRY = "country"
+    }
 }
